The publish schedule always shows the hours from 6:00 to 23:00, 18 hourly slots per day, with the range fixed inside the code. Some screens need a narrower or different window, such as evenings only or a school-day range. Callers should be able to ask for a chosen first hour and number of hours. The current behaviour must stay the default, and an out-of-range request must never produce a slot past the end of the day.

Today buildPublishItems builds one slot per day for each hour from a fixed start. The start and count are local constants, ONE_DAY_START_HOUR = 6 and ONE_DAY_SHOW_HOUR = 18. buildDayItems declares the same two constants again and uses them to make the slots for one day. buildPublishItems then uses its own copies to build the hour names it regroups by. The two pairs must agree, because filterByName matches names exactly. So the range is wired into two places and cannot be chosen by a caller.

I want to keep the two-argument buildPublishItems exactly as it is for the existing data factory call. It will delegate to a four-argument form that takes startHour and hourCount. The four-argument form clamps both values once and passes the clamped numbers down to buildDayItems as parameters. buildDayItems no longer keeps its own constants. Deriving both the slot names and the regrouping names from one clamped pair removes the risk of the two lists drifting apart. I could instead add mutable fields to the singleton, but that would make results depend on earlier calls and on thread timing, which is worse than plain arguments.

For clamping, the start goes to 0..23 and the count to 1..(24 - start). The last slot is therefore at most 23:00, and no one ever asks the parser for "24:00:00". Without the clamp a count of 20 from 6 would yield "24:00". In lenient parsing that probably rolls over into the next day's 0:00 slot, which is misleading. A count below 1 becomes 1 rather than an empty schedule. Hours below 10 already work: the names stay unpadded, such as "0:00" or "8:00". padHour turns them into "00:00" and "08:00" for the yyyy-MM-dd HH:mm:ss pattern, since both are shorter than five characters. The course matching, the 59-minute end time and the per-hour grouping order do not change.

Take seven WeekInfo entries. With the two-argument call the result is still 126 items, the 6:00 slots of each day first and the 23:00 slots last. With startHour 8 and hourCount 4, each day gets 8:00, 9:00, 10:00 and 11:00, so there are 28 items: seven 8:00 slots, then seven 9:00 slots, and so on. With startHour 20 and hourCount 10, the count is clamped to 4 and the slots run from 20:00 to 23:00. With startHour -3 the start becomes 0, and the first slot parses as the date followed by " 00:00:00".

A test should pin several things. The two-argument result must equal the four-argument result for (6, 18). The result size must be days × clamped count. The first and last names must match the clamped range. A course whose starttime in seconds equals an early-morning slot must attach to that slot. The comments that talk about the fixed 6:00 to 23:00 range must be reworded. The range now lives in the arguments, and the default is stated at the delegating call.

@@ -418,27 +418,36 @@
      * 23:00.
      */
     public List<PublishInto> buildPublishItems(List<CourseInfo> infos, List<WeekInfo> moreInfos) {
+        //默认从 6:00 ------> 23:00 ,18个小时
+        return buildPublishItems(infos, moreInfos, 6, 18);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen first hour and number of hourly slots per
+     * day. startHour is clamped to 0..23 and hourCount to 1..(24 - startHour), so the last slot
+     * is never later than 23:00.
+     */
+    public List<PublishInto> buildPublishItems(List<CourseInfo> infos, List<WeekInfo> moreInfos, int startHour, int hourCount) {
+        final int ONE_DAY_START_HOUR = Math.max(0, Math.min(23, startHour));
+        final int ONE_DAY_SHOW_HOUR = Math.max(1, Math.min(24 - ONE_DAY_START_HOUR, hourCount));
+
         //总计整合的列表
         List<PublishInto> allLists = new ArrayList<>();
 
 
         for (int i = 0; i < moreInfos.size(); i++) {
             WeekInfo weekInfo = moreInfos.get(i);
-            List<PublishInto> publishIntos = buildDayItems(weekInfo, infos);
+            List<PublishInto> publishIntos = buildDayItems(weekInfo, infos, ONE_DAY_START_HOUR, ONE_DAY_SHOW_HOUR);
             allLists.addAll(publishIntos);
 
         }
 
-        //时间显示列表，从 6:00 ------> 23:00 ,18个小时
+        //时间显示列表，从第一个小时开始，每小时一个
         List<String> times = new ArrayList<>();
-        /**
-         * 同一天显示的时间从6点开始，每天18个小时
-         */
-        final int ONE_DAY_SHOW_HOUR = 18;
-        final int ONE_DAY_START_HOUR = 6;
         int start = ONE_DAY_START_HOUR;
-        // Builds "6:00" through "23:00" without zero padding, matching the names buildDayItems
-        // gives its slots, because filterByName compares them exactly.
+        // Builds the hour names from the first hour on without zero padding ("6:00" through
+        // "23:00" by default), matching the names buildDayItems gives its slots, because
+        // filterByName compares them exactly.
         for (int i = 0; i < ONE_DAY_SHOW_HOUR; i++) {
             times.add(start + ":00");
             start++;
@@ -466,19 +475,21 @@
      * 每一天的时间列表数据聚集，
      *
      * @param info    某一天
-     * @param courses 已有的课程
-     */
-    private List<PublishInto> buildDayItems(WeekInfo info, List<CourseInfo> courses) {
+     * @param courses   已有的课程
+     * @param startHour 第一个时段的小时，已限制在 0..23
+     * @param hourCount 每天的时段数，已保证最后一个时段不晚于 23:00
+     */
+    private List<PublishInto> buildDayItems(WeekInfo info, List<CourseInfo> courses, int startHour, int hourCount) {
 
 
         List<PublishInto> results = new ArrayList<>();
 
         /**
-         * 同一天显示的时间从6点开始到24点结束，每天18个小时，方便 6:00---7:00 是 6:00
+         * 每个时段一小时，方便 6:00---7:00 是 6:00
          * 没有或最后晚上的 24:00 点，不要
          */
-        final int ONE_DAY_SHOW_HOUR = 18;
-        final int ONE_DAY_START_HOUR = 6;
+        final int ONE_DAY_SHOW_HOUR = hourCount;
+        final int ONE_DAY_START_HOUR = startHour;
         int start = ONE_DAY_START_HOUR;
 
         // The name stays unpadded for display and filtering, while padHour gives the parser a
